The lot configuration list can only be driven by taps. The selection lives on the shared configuration objects and so survives from one screen to the next. When the zone screen opens again, a row from last time can already be highlighted. The screen has not been told about it, cannot ask which one it is, and cannot reset or preselect a row in code.

The owner of the list should be able to read the current choice, select a configuration by its id, and clear the selection. Each of these must redraw the rows and notify the selection listener exactly as a tap does.

Today the adapter builds a fixed list of four shared configurations and binds each one as a row. The row's background comes from the configuration's own selected flag. All selection logic sits inside the anonymous click listener set in onBindViewHolder.

On a tap, the listener looks at the flag. If the row is already selected, it clears the flag and calls selectProtocol(-1). Otherwise it walks mItems, clears and redraws every selected row, marks the tapped one, and calls selectProtocol with its id. In both branches it then calls notifyItemChanged on the position captured at bind time.

The header comment says outright that the flags live on static LotConfiguration fields, so the choice persists across adapter instances. That is where the gap comes from. The zone screen creates a new adapter with itself as both context and protocol. If S was picked on an earlier visit, row 0 is highlighted straight away, yet selectProtocol is never called for it. The screen has no way to ask which configuration is highlighted. It cannot clear a stale highlight or restore a saved choice without simulating a tap. The tap logic is the only way in, and it is locked inside a listener.

What I want is a small public surface on the adapter: getSelectedConfiguration, selectConfiguration(int id) and clearSelection. To avoid two copies of the clear-then-mark loop, all three and the tap listener should share one private routine, applySelection(int position). It makes exactly the row at position selected, or none when position is RecyclerView.NO_POSITION. It redraws every row whose flag actually flips, then reports the outcome to lotSelectionProtocol: the selected configuration's id, or -1.

A simpler fix would be to keep the listener as it is and add public methods that copy its body. I prefer one routine. Two copies of "clear others, mark this one, report" would drift apart, and the single-highlight rule stated in the existing comment would end up enforced in two places. Another option would be to move the selection into an adapter field and stop touching the static flags. That would change the documented behaviour that the choice outlives the adapter, and other code probably relies on those flags. So the flags stay the source of truth, and the new methods only read and write them.

The tap path keeps its observable behaviour. Tapping a highlighted row sends applySelection(NO_POSITION). That flips only that row off, redraws it, and reports -1, which is what the current branch does. Tapping an unhighlighted row sends applySelection(itemPosition). Every other selected row is cleared and redrawn, the tapped row is set and redrawn, and its id is reported.

The unconditional notifyItemChanged(itemPosition) at the end of the listener goes away. That is safe because a tap always flips the tapped row's flag, so applySelection redraws it anyway. The comment on itemPosition currently says it is captured so the listener can redraw the row after either branch. That stops being true, so I reword it to say the list never changes and the bind-time position stays valid.

Lookup by id is a linear scan over mItems comparing getId() with the given int. The list is four items long, so a map would add nothing. The scan returns NO_POSITION when nothing matches. selectConfiguration therefore treats both -1 and an unknown id as "clear the selection". This matches the protocol's existing convention that -1 means nothing is selected, so the listener never receives an id the adapter does not hold.

getSelectedConfiguration returns the configuration object rather than its id. That way the adapter makes no assumption about the id's declared type beyond what the existing selectProtocol(configuration.getId()) call already shows, and it returns null when no row is highlighted.

Some edge cases need deciding. Calling selectConfiguration with the id that is already highlighted must not toggle it off the way a second tap does. applySelection sees that no flag changes, redraws nothing, and reports the id again, which makes restoring state idempotent. Calling clearSelection when nothing is selected redraws nothing but still reports -1, so the owner gets one answer regardless of prior state. Because the routine compares each flag with the wanted one, a row is only notified when its flag really changes.

One small ordering shift: on a fresh selection, the tapped row's notifyItemChanged now happens inside the loop, before selectProtocol, rather than after it. notifyItemChanged only schedules a rebind, so the protocol still sees the same flags and the same id.

Two examples. Suppose S is left selected from a previous screen and the activity calls clearSelection on a new adapter. Today it has no such option, and row 0 stays highlighted with the activity unaware. With the change, S's flag goes false, row 0 is redrawn in transparent_gainsboro, selectProtocol(-1) fires, and getSelectedConfiguration then returns null. Now suppose S is selected and the activity calls selectConfiguration with L's id. Rows 0 and 2 are notified, L's flag is true and S's false, selectProtocol receives L's id, and getSelectedConfiguration returns L_CONFIGURATION. With today's code, that state could only be reached by the user tapping row 2.

Tests should pin down several behaviours. A tap on a selected row reports -1 and leaves no flag set. A tap on another row leaves exactly one flag set and reports that id. selectConfiguration with the current id reports it again and keeps it selected. selectConfiguration with -1 or an unmatched id clears all flags and reports -1. getSelectedConfiguration returns null when nothing is selected. Since the flags are static, each test must reset them, or state will leak between cases just as it leaks between screens. The header and field comments need a sentence about the new entry points and the fact that they notify the protocol like a tap.

@@ -3,7 +3,9 @@
  * LotSelectionProtocol. Tapping a selected row deselects it and reports -1; tapping another clears
  * every selected row first, then selects it and reports its id. The selected flag lives on the
  * LotConfiguration objects, which are static fields, so the choice persists across adapter
- * instances, and notifyItemChanged redraws each row whose flag changed.
+ * instances, and notifyItemChanged redraws each row whose flag changed. The owner can read the
+ * current choice with getSelectedConfiguration and change it with selectConfiguration or
+ * clearSelection; those redraw the rows and report to the protocol exactly as a tap would.
  */
 package com.ixnezo.absortio.lotizer.adapters;
 
@@ -32,6 +34,9 @@
      */
     private Context context;
     private final List<LotConfiguration> mItems;
+    /**
+     * Told of every change of selection, whether it comes from a tap or from the public methods.
+     */
     private final LotSelectionProtocol lotSelectionProtocol;
 
     public LotConfigurationAdapter(Activity context, LotSelectionProtocol lotSelectionProtocol) {
@@ -67,29 +72,17 @@
             viewHolder.ll_lot_configuration_holder.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_gainsboro));
         }
 
-        // Captured for the listener, which redraws this row after either branch.
+        // Captured for the listener; the list never changes, so the bind-time position stays valid.
         final int itemPosition = position;
         viewHolder.ll_lot_configuration_holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (configuration.isSelected()){
-                    configuration.setSelected(false);
-                    // -1 tells the protocol that no configuration is selected.
-                    lotSelectionProtocol.selectProtocol(-1);
+                    // Tapping the highlighted row leaves no configuration selected.
+                    applySelection(RecyclerView.NO_POSITION);
                 } else {
-                    // Every other selected row is cleared and redrawn before this one is marked,
-                    // so after a selection only one row stays highlighted.
-                    for (int i = 0 ; i < mItems.size() ; i++){
-                        if (mItems.get(i).isSelected()){
-                            mItems.get(i).setSelected(false);
-                            notifyItemChanged(i);
-                        }
-                    }
-                    configuration.setSelected(true);
-                    lotSelectionProtocol.selectProtocol(configuration.getId());
+                    applySelection(itemPosition);
                 }
-                // Redraws the tapped row in both branches so its colour matches the new flag.
-                notifyItemChanged(itemPosition);
             }
         });
 
@@ -98,6 +91,62 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the highlighted configuration, or null when none is selected.
+     */
+    public LotConfiguration getSelectedConfiguration() {
+        for (int i = 0 ; i < mItems.size() ; i++){
+            if (mItems.get(i).isSelected()){
+                return mItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the configuration with the given id, clearing any other selected row, and reports
+     * the id to the protocol. Unlike a second tap, selecting the configuration that is already
+     * highlighted keeps it selected. An id of -1, or one matching no configuration, clears the
+     * selection and reports -1.
+     */
+    public void selectConfiguration(int id) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0 ; i < mItems.size() ; i++){
+            if (mItems.get(i).getId() == id){
+                position = i;
+                break;
+            }
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears any selection and reports -1 to the protocol, as tapping the highlighted row does.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves only the row at position selected, or none when position is NO_POSITION, redraws
+     * each row whose flag changes and then reports the outcome to the protocol.
+     */
+    private void applySelection(int position) {
+        for (int i = 0 ; i < mItems.size() ; i++){
+            boolean shouldBeSelected = i == position;
+            if (mItems.get(i).isSelected() != shouldBeSelected){
+                mItems.get(i).setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+        if (position == RecyclerView.NO_POSITION){
+            // -1 tells the protocol that no configuration is selected.
+            lotSelectionProtocol.selectProtocol(-1);
+        } else {
+            lotSelectionProtocol.selectProtocol(mItems.get(position).getId());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
